A spotlight card only displays its content: it offers no way to react to a tap. Screens that show a spotlight should be able to make the whole card tappable, with press feedback that stays inside the card's rounded shape, and to give screen readers a description of the action. Cards for which no tap handling is requested must look and behave as they do today.

SpotlightItem takes only a SpotlightType and a Modifier, and SpotlightTeaser receives the type, the teaserSize and the textStyle. The Row in SpotlightTeaser clips to RtlShapes.medium, paints the uiLowContrast fill and fixes the height. Nothing in that modifier chain handles input, so the card itself has no click action. A spotlight usually exists to lead somewhere, so this is a real gap in what the component offers.

A caller could try to put clickable into the modifier it passes to SpotlightItem. The rounded clip, however, is applied inside SpotlightTeaser, so a modifier from outside probably lands on the outer container and its press indication would then fill a rectangle, corners included. The click handling therefore belongs on the Row, after clip. I place it after background as well, so that the indication is drawn over the fill, and before height, which still makes the clickable area exactly teaserSize high. With a teaserSize of 128.dp, the tap target is the full 128.dp row, text and image together.

I add onClick as a nullable lambda that defaults to null, and onClickLabel as a nullable String that also defaults to null. Always applying clickable with an empty lambda would be simpler, but it would make every existing card focusable and announce it as actionable although nothing happens. With null, the chain gets a plain Modifier through then, which adds nothing. Both parameters come after modifier, so existing calls with a type and an optional modifier still compile from source. Modules that are built separately need a recompile, because the signature of the composable changes.

Two calls show the difference. SpotlightItem(type) has no click action today, and it has none afterwards, because onClick is null. SpotlightItem(type, onClickLabel = "Open", onClick = { opened = true }) does not compile today; afterwards a tap on the title sets opened to true, and accessibility services get "Open" as the label of the action. A label without a handler has no effect, since there is no action to describe, and the KDoc says so. A clickable card also merges the semantics of its children, so a screen reader probably reads the title and metadata as one item, which suits a card with a single action. If the image composable handles taps itself, its handler would win over the card's within its own area; that still has to be checked.

A Compose test should pin down three things: a card without onClick exposes no click action, a card with onClick calls the lambda exactly once per tap, and the label arrives in the semantics of the click action. It is also worth checking by eye that the press indication follows the rounded corners, because that depends on the order of clip and clickable. The comment above the Row explains why clip comes first, so I extend it to cover the press indication too.

@@ -8,6 +8,7 @@
 package de.elletec.plus.ui.mobile.common.compose.spotlight
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,7 +39,19 @@
 import de.elletec.plus.ui.mobile.common.compose.theme.RtlTheme
 
 @Composable
-fun SpotlightItem(type: SpotlightType, modifier: Modifier = Modifier) {
+/**
+ * Shows a single spotlight card.
+ *
+ * @param onClickLabel describes the click action to accessibility services; it has no effect
+ * without [onClick].
+ * @param onClick called when the card is tapped. When null, the card is not clickable.
+ */
+fun SpotlightItem(
+    type: SpotlightType,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Both the Surface and the inner Box paint the theme background and wrap their height, so the
     // card keeps its own height. The Box then pins the teaser to the top center.
     Surface(
@@ -73,6 +86,8 @@
                 type = type,
                 teaserSize = teaserSize,
                 textStyle = textStyle,
+                onClickLabel = onClickLabel,
+                onClick = onClick,
             )
         }
     }
@@ -83,14 +98,25 @@
     type: SpotlightType,
     teaserSize: Dp,
     textStyle: TextStyle,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
 ) {
-    // Clip comes before background so the uiLowContrast fill follows the rounded shape. The fixed
-    // height makes the whole card exactly as tall as the image.
+    // Without a handler the card gets no click semantics, so it is not announced as actionable.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+        } else {
+            Modifier
+        }
+    // Clip comes before background and clickModifier so both the uiLowContrast fill and the press
+    // indication follow the rounded shape. The fixed height makes the whole card exactly as tall
+    // as the image.
     Row(
         modifier =
             Modifier
                 .clip(RtlShapes.medium)
                 .background(RtlTheme.colors.uiLowContrast)
+                .then(clickModifier)
                 .height(teaserSize),
     ) {
         // Because the image has a fixed size, weight(1f) gives this column all remaining row
